When the region picker opens, every row looks the same, so nothing shows which region is currently chosen. The choice only appears as the location fragment's title, and picking a region leaves no trace on the rows themselves. Rows should show which region is selected, with the name in bold and the row's click area in its selected state. Picking a region while connected should move that mark to the chosen row and clear it everywhere else. Code that builds the list should be able to create a row already marked, and creating a row with just an id and a name must keep working as it does now.

Today the item holds only a geo id and a name. `bindViewHolder` does nothing but put the name into `geoNameView`. The click handler checks that the socket is connected, then sets the region title on the location fragment, sends the request built from the id and dismisses the geo dialog. Nothing about the row changes, and the item has no state that could record the choice, so every row always looks identical. The only sign of the current region is the fragment's title, outside the list.

The missing piece is state on the item. I give `GeoItem2` a `selected` boolean and bind it. The name becomes bold through `Typeface.create` on the text view's current typeface, so a font family set in the layout stays while the style switches between `Typeface.BOLD` and `Typeface.NORMAL`. I also call `setSelected` on `clickLayout`, so a selector background in the layout can react as well. This needs one new import, `android.graphics.Typeface`. The comment in `bindViewHolder` that says only the name is bound becomes false, so I reword it. The class header comment also gets a sentence about the mark.

Callers need a way to start with a row already marked, for example the region whose name is currently the title. The location fragment builds items with `new GeoItem2(id, name)`, and that has to keep compiling and mean "not selected". So the two-argument constructor stays and delegates to a new three-argument one with `false`. `isSelected` and `setSelected` are public so the fragment can also adjust the mark later if it wants to. Nothing is renamed.

Moving the mark on click is the part that needs care. The handler already takes the clicked item from `getLocationFragment().getRegions()` at `getFlexibleAdapterPosition()`, which assumes that list and the adapter share order. I build on that same assumption rather than add a second one. A helper in the view holder walks the regions list by index. It skips anything that is not a `GeoItem2`, sets the flag on the clicked instance and clears it on all others. It calls `notifyItemChanged(i)` only for rows whose flag actually changes, so at most two rows redraw instead of the whole list, as long as no more than one row was marked before.

For that notification the holder needs the adapter. The constructor already receives it, so I keep it in a private final field, `flexibleAdapter`. I chose that name so it does not collide with anything the base holder declares. `notifyItemChanged` comes from the RecyclerView adapter that `FlexibleAdapter` extends. The helper takes a `List<?>`, so it accepts whatever element type `getRegions()` returns, as long as that is probably a `List`, which the existing `get(int)` call and cast suggest.

I compare by identity, not with `equals`, on purpose. `equals` on this class looks only at `geoId`, so if the list ever held two entries with the same id, `equals` would mark both. Identity marks exactly the row that was tapped. The flag plays no part in `equals`, so adapter lookups that rely on equality are unaffected. This works only if the adapter shows the same instances that sit in the regions list. That is probably the case, since the click code already treats them as interchangeable, but it should be checked in the fragment.

The marking happens only inside the connected branch, right after `setRegionTitle` and before the request is sent and the dialog is dismissed. The mark therefore always agrees with the title. When the socket is down, the title, the dialog and the marks all stay as they are, which keeps the existing "nothing happens" behaviour. The dialog closes right away, so the visible payoff comes when the list is shown again with the same items. It can also come on first display, if the fragment passes `true` for the current region.

Here is an example. Take regions [(5, "A"), (7, "B")] with nothing marked, and a tap on row 1 while connected. Today the title becomes "B", the socket sends `IntByteSample.create(1, 7, ...)`, the dialog closes, and both rows still look the same when the list reappears. With the new code the title, message and dismissal are the same. In addition, B's flag turns true and only `notifyItemChanged(1)` fires, because A was already false, so row 1 rebinds with a bold name and a selected click layout. A later tap on row 0 clears B, marks A, and notifies both positions 0 and 1.

A second example covers the edge. If a caller builds (5, "A", true) and (7, "B", true) by mistake and the user taps A, the helper clears B and keeps A, so the list settles on one mark. If the socket is disconnected, neither flag changes and no notification fires.

A test should pin down a few things. The two-argument constructor must leave `isSelected()` false, and the three-argument one must keep what it is given. Binding a selected item must give a bold typeface and a selected click layout, and binding an unselected one must give a normal typeface. A connected click must leave exactly one selected item in the regions list and notify only the changed positions. A disconnected click must change no flags. `equals` must still ignore both the name and the flag.

@@ -3,10 +3,12 @@
  * name the location fragment's region title, sends a message built from the region's id and closes
  * the geo dialog. Rows compare equal by geo id alone. The click handler fetches the item from the
  * location fragment's region list by adapter position, so that list has to be in the same order as
- * the adapter's rows.
+ * the adapter's rows. The chosen row is also marked as selected (bold name, selected click layout)
+ * and every other row in that list loses the mark.
  */
 package talbevan.dategram.items;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
     private long geoId;
     private String geoName;
+    private boolean selected;
 
     /**
      * Only geoId is compared, so (5, "A") equals (5, "B"); the name plays no part.
@@ -44,8 +47,17 @@
 
 
     public GeoItem2(long geoId, String geoName) {
+        this(geoId, geoName, false);
+    }
+
+    /**
+     * Creates a row that starts marked as the selected region, for example the one whose name is
+     * currently the region title.
+     */
+    public GeoItem2(long geoId, String geoName, boolean selected) {
         this.geoId = geoId;
         this.geoName = geoName;
+        this.selected = selected;
     }
 
     public long getGeoId() {
@@ -68,19 +80,33 @@
         return geoName;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, GeoViewHolder holder, int position, List payloads) {
-        // Only the name is bound; payloads are ignored, so every bind redraws the whole row.
+        // The name and the selection mark are bound; payloads are ignored, so every bind redraws
+        // the whole row.
         holder.geoNameView.setText(geoName);
+        holder.geoNameView.setTypeface(Typeface.create(holder.geoNameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.clickLayout.setSelected(selected);
     }
 
     public class GeoViewHolder extends FlexibleViewHolder {
         public LinearLayout linearLayout;
         public RelativeLayout clickLayout;
         public TextView geoNameView;
+        private final FlexibleAdapter flexibleAdapter;
 
         public GeoViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
+            flexibleAdapter = adapter;
             clickLayout = (RelativeLayout) view.findViewById(R.id.click_layout);
             linearLayout = (LinearLayout) view.findViewById(R.id.linear_layout);
             geoNameView = (TextView) view.findViewById(R.id.geo_name);
@@ -107,9 +133,10 @@
                 // When the socket is not connected nothing happens: the title is unchanged and the
                 // dialog stays open.
                 if (webSocketClient.isConnected()){
-                    // The selected name is set before the request is sent and the geo dialog
-                    // is dismissed.
+                    // The selected name is set and the row is marked before the request is sent
+                    // and the geo dialog is dismissed.
                     activity.getLocationFragment().setRegionTitle(item.getGeoName());
+                    markSelected(activity.getLocationFragment().getRegions(), item);
                     // The long id is narrowed to int, so an id above Integer.MAX_VALUE loses its
                     // high bits.
                     webSocketClient.send(IntByteSample.create(1, (int) item.getGeoId(), MainActivity.getDateStyle()).build());
@@ -117,5 +144,24 @@
                 }
             }
         }
+
+        // Sets the mark on the chosen row and clears it on every other region row, redrawing only
+        // the rows whose mark changed. List positions are taken as adapter positions, as onClick
+        // already assumes. The chosen row is matched by identity, not by equals, which only
+        // compares ids.
+        private void markSelected(List<?> regions, GeoItem2 chosen) {
+            for (int i = 0; i < regions.size(); i++) {
+                Object region = regions.get(i);
+                if (!(region instanceof GeoItem2)) {
+                    continue;
+                }
+                GeoItem2 geoItem = (GeoItem2) region;
+                boolean shouldBeSelected = geoItem == chosen;
+                if (geoItem.isSelected() != shouldBeSelected) {
+                    geoItem.setSelected(shouldBeSelected);
+                    flexibleAdapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 }
